The notification style screen is only tested for the case where the user saves. Nothing checks that picking a different first line and then leaving without saving has no effect. A screen that stored the choice as soon as it was picked, or on the way out, would still pass. Please cover that case too: the notification title and the stored preference must both stay as they were.

The single test here starts playback, sees "Tune 1" as the title, selects entry 2 in the first line's content spinner, lets the callback run and clicks Save straight away. Only after that click does it look at the outcome of the choice: the title becomes "Band 1", wnotif_text_line0 reads 2 and the screen is finishing. These checks describe the end state, not what caused it. If the spinner callback itself wrote the preference, or the screen wrote it while being torn down, every assertion would still hold, although the test name says the line shows on save. So the half of the contract that makes Save meaningful has no guard.

One option is to put a few assertions between settle() and the click in the existing test. That would catch a write from the selection callback, but not one made as the screen goes away, which is the other natural place for such a mistake. A second test that picks and then leaves covers both. It needs the same route through the settings screen and the same spinner lookup, and copying that would leave two versions to keep in step. I therefore turn the existing steps, from building PrefActivity to settling after the selection, into a private helper that takes the choice and returns the activity controller with the Save view. The controller has to come back rather than just the activity, because leaving means driving pause, stop and destroy. That calls for an import of ActivityController from Robolectric, which the test already uses.

The saving test keeps all its checks and their order; it only gets the screen and the button from the helper. The new test starts from "Tune 1" as well, so a leftover choice from elsewhere would show up before the screen opens. It then reads wnotif_text_line0 with the fallback 12 and remembers the result instead of assuming a value, since the key may or may not be present at that point. After the teardown it settles again, so that a late notification update has a chance to arrive before the title is read.

Take choice 2 with the key missing. Saving gives "Band 1" and a stored 2, exactly as the present lines expect. Leaving should give "Tune 1" and 12 both before and after. If the screen wrote the choice too early, the second read would give 2 against a remembered 12 and the test would fail. The preference check matters even where the title does not move, because a stored value might only reach the notification the next time it is posted.

Two comments need to follow. The opening description speaks of one test that saves, so it gains a sentence about the unsaved case. The remark beside settle() mentions only the Save click, while the helper now serves a caller that leaves instead. I expect the screen already behaves correctly, since it has an explicit Save button, but its own code still has to confirm that when the new test runs.

@@ -2,7 +2,8 @@
  * Follows a notification style choice from the settings screen to the playing notification. The
  * test starts playback and opens NotifPrefActivity through the settings entry. It then picks a
  * different content for the first line and saves. Finally it checks that the notification's title,
- * the stored preference and the screen's finishing all follow.
+ * the stored preference and the screen's finishing all follow. A second test makes the same choice
+ * but leaves without saving, and checks that the title and the preference stay as they were.
  */
 package io.landaria.player.Activities
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotifPrefActivityTest {
@@ -43,11 +45,11 @@
     private fun title() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
             .extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    @Test
-    fun aLineChosenOnTheStyleScreenShowsInTheNotificationOnSave() {
-        play(app, 2)
-        assertEquals("Tune 1", title())
-
+    /**
+     * Opens the style screen through the settings entry and picks [choice] as the content of the
+     * first line, without saving. Returns the screen's controller and its Save button.
+     */
+    private fun pickFirstLine(choice: Int): Pair<ActivityController<NotifPrefActivity>, View> {
         // Settings open the screen.
         val settings = Robolectric.buildActivity(PrefActivity::class.java).setup().get()
         settle()
@@ -66,10 +68,34 @@
         val list = (views.single() as Button).parent as ViewGroup
         val lineSpinners = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Spinner>()
         // The first spinner of a line picks its content (R.array.style_lines), the second its font.
-        lineSpinners[0].setSelection(2)
-        // settle() lets the spinner's selection callback run before Save is clicked.
+        lineSpinners[0].setSelection(choice)
+        // settle() lets the spinner's selection callback run before the caller saves or leaves.
         settle()
-        views[0].performClick()
+        return Pair(controller, views[0])
+    }
+
+    @Test
+    fun aLineChosenButNotSavedLeavesTheNotificationAlone() {
+        play(app, 2)
+        assertEquals("Tune 1", title())
+        val stored = App.preferences.getInt("wnotif_text_line0", 12)
+
+        val screen = pickFirstLine(2).first
+        // Neither the selection nor the way out of the screen may write the choice.
+        screen.pause().stop().destroy()
+        settle()
+
+        assertEquals("Tune 1", title())
+        assertEquals(stored, App.preferences.getInt("wnotif_text_line0", 12))
+    }
+
+    @Test
+    fun aLineChosenOnTheStyleScreenShowsInTheNotificationOnSave() {
+        play(app, 2)
+        assertEquals("Tune 1", title())
+
+        val (controller, save) = pickFirstLine(2)
+        save.performClick()
 
         assertBecomes("Band 1") { title() }
         // 12 is only the fallback when the key is missing, so reading 2 shows that saving wrote
